Each of the four page states carries its own `sealedCopy` override, and all four have the same signature and the same body. The warning about argument order sits on only one of them, although it applies to every one, so anyone who changes the carried values has to keep four identical blocks in step. Please have this logic written once for all page states. Callers must notice nothing: the same `sealedCopy` call with the same optional arguments must still return the same subtype, with the given values replaced and the others kept.

`sealedCopy` is declared abstract on `PageState`, with a default for every parameter, and each of `Idle`, `Loading`, `Success` and `Error` overrides it. The four overrides are identical down to the character: five parameters, a `PageState` return type, and the body `copy(backStack, url, size, messagingTheme, title)`. The only thing that differs is which generated `copy` that call resolves to, and this depends solely on the enclosing data class.

The cause of the repetition is that `copy` is generated per data class and `PageState` has no such member of its own. An abstract function with one override per subtype is a natural way to reach it. The cost is that the signature is written five times in total, once in the base and once in each subtype, for one line of logic that never varies.

The repetition also hides a real hazard. `url`, `size` and `title` are all `String`, and the arguments go to `copy` by position. If one override listed `size` before `url`, it would still compile and would put the values in the wrong fields. `Idle` has a comment saying so, `Loading` refers back to it with "Same positional copy", `Error` talks only about the status, and `Success` has no comment at all. A rule that applies to four places is therefore explained properly in one.

The base class can do this work itself. Because `PageState` is sealed, a `when (this)` with one `is` branch per subtype is exhaustive without an `else`. Inside each branch the compiler smart-casts the implicit receiver, so a bare `copy(...)` resolves to the `copy` of that data class. The function stops being abstract, the signature exists once, and each subtype shrinks to its constructor and its supertype call.

I considered calling the constructors in the branches, for example `is Idle -> Idle(...)`. All five values are supplied anyway, so the result would be equal. However, that form lets a careless branch such as `is Error -> Loading(...)` compile, because both are a `PageState`. With `copy`, the subtype follows from the smart cast, so a branch cannot return the wrong status. It is also the call the overrides make now.

Folding the four types into one data class with a status field would remove even more repetition, but it is not an option here. `ConversationExtensionSheet` branches on `is PageState.Idle`, `is PageState.Loading` and the other two, and `ConversationExtensionViewModel` constructs the subtypes directly. The types, their constructors and their properties therefore have to stay as they are.

Name resolution inside the new body needs a moment of care, since the parameters have the same names as the properties. Parameters are in the closer scope, so `url` in a branch means the argument and not `this.url`, and the smart cast does not alter that. The defaults, such as `title: String = this.title`, already sit on the base declaration and do not change. They read the current instance, so an omitted argument still keeps its present value.

Take an `Error` with back stack `["home"]`, url `"menu"`, size `"full"`, some theme and title `"Menu"`, and call `sealedCopy(title = "Orders")`. Today the call dispatches to the override in `Error`, which runs `copy(["home"], "menu", "full", theme, "Orders")` and returns an `Error` with only the title changed. With the single function, the defaults fill in the same four values, the `is Error` branch is taken, and the same `copy` call gives an equal `Error`.

For a second case, take a `Loading` with an empty back stack, url `"cart"`, size `"compact"` and title `""`, and call `sealedCopy()` with no arguments. Under both forms all five values come from the defaults, and the result is a new `Loading` equal to the receiver. The empty list and the empty title get no special treatment in either form, because the values are only passed through.

For callers the function keeps its name, parameter names, order, defaults and declared return type, so both named and positional calls still compile. The subtypes lose only an override. They are data classes and hence final, so nothing can have been extending them. A fifth subtype would still be caught by the compiler: today it would fail for lacking the abstract member, and afterwards the `when`, being used as an expression, would fail for lacking a branch.

The comments have to move with the code. The statement that an `Error` stays an `Error` is worth keeping, and so is the warning about parameter order, because the branches still pass arguments by position. Both belong in the KDoc of the one `sealedCopy`, where the warning covers every constructor. Named arguments would remove the ordering risk altogether, but they would make four long and noisy lines. With the four calls directly beneath each other, a branch that is out of order is easy to spot.

A test should pin down two things for each of the four subtypes. Calling `sealedCopy` with five new values, using clearly different strings for url, size and title, should equal the same subtype constructed with those values. Calling it with a single argument should change that value alone. Generated data class equality holds only between instances of the same class, so one `assertEquals` checks both the status and the field order. Such a test passes on the present overrides too, which makes it a sound check that this refactor preserves behaviour.

@@ -20,14 +20,26 @@
     open val title: String
 ) {
 
-    /** Copies this state into the same subtype, replacing the given values. */
-    abstract fun sealedCopy(
+    /**
+     * Copies this state into the same subtype, replacing the given values. Updating a value never
+     * changes the status on its own: an Error stays an Error.
+     *
+     * Each branch passes every argument by position to the generated copy, so this parameter order
+     * must match the constructors', or values would silently swap between the String fields url,
+     * size and title.
+     */
+    fun sealedCopy(
         backStack: List<String> = this.backStack,
         url: String = this.url,
         size: String = this.size,
         messagingTheme: MessagingTheme = this.messagingTheme,
         title: String = this.title
-    ): PageState
+    ): PageState = when (this) {
+        is Idle -> copy(backStack, url, size, messagingTheme, title)
+        is Loading -> copy(backStack, url, size, messagingTheme, title)
+        is Success -> copy(backStack, url, size, messagingTheme, title)
+        is Error -> copy(backStack, url, size, messagingTheme, title)
+    }
 
     data class Idle(
         override val backStack: List<String>,
@@ -35,20 +47,7 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String
-    ) : PageState(backStack, url, size, messagingTheme, title) {
-        /**
-         * Passes every argument by position to the generated copy, so this parameter order must
-         * match the constructor's, or values would silently swap between the String fields url,
-         * size and title.
-         */
-        override fun sealedCopy(
-            backStack: List<String>,
-            url: String,
-            size: String,
-            messagingTheme: MessagingTheme,
-            title: String
-        ): PageState = copy(backStack, url, size, messagingTheme, title)
-    }
+    ) : PageState(backStack, url, size, messagingTheme, title)
 
     data class Loading(
         override val backStack: List<String>,
@@ -56,18 +55,7 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String
-    ) : PageState(backStack, url, size, messagingTheme, title) {
-        /**
-         * Same positional copy, keeping the Loading subtype.
-         */
-        override fun sealedCopy(
-            backStack: List<String>,
-            url: String,
-            size: String,
-            messagingTheme: MessagingTheme,
-            title: String
-        ): PageState = copy(backStack, url, size, messagingTheme, title)
-    }
+    ) : PageState(backStack, url, size, messagingTheme, title)
 
     data class Success(
         override val backStack: List<String>,
@@ -75,15 +63,7 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String
-    ) : PageState(backStack, url, size, messagingTheme, title) {
-        override fun sealedCopy(
-            backStack: List<String>,
-            url: String,
-            size: String,
-            messagingTheme: MessagingTheme,
-            title: String
-        ): PageState = copy(backStack, url, size, messagingTheme, title)
-    }
+    ) : PageState(backStack, url, size, messagingTheme, title)
 
     data class Error(
         override val backStack: List<String>,
@@ -91,16 +71,5 @@
         override val size: String,
         override val messagingTheme: MessagingTheme,
         override val title: String
-    ) : PageState(backStack, url, size, messagingTheme, title) {
-        /**
-         * Returns an Error again, so updating a value never clears the error status on its own.
-         */
-        override fun sealedCopy(
-            backStack: List<String>,
-            url: String,
-            size: String,
-            messagingTheme: MessagingTheme,
-            title: String
-        ): PageState = copy(backStack, url, size, messagingTheme, title)
-    }
+    ) : PageState(backStack, url, size, messagingTheme, title)
 }
